In the reading history list, once a reply has marked the end of the data, scrolling down never loads another page again, even after the user pulls to refresh or taps the retry button and gets a fresh first page. Any footer left by an earlier reply also stays up under the reload. Each first-page reload should begin with the loading footer and allow further pages again. In addition, an end-of-data reply that arrives while there are no rows should show the usual empty message instead of leaving whatever was on screen before.

The stop rule for paging lives in loadMore: it sends a request only when mAdapter.getFootView() is something other than footNodataView. State 5 is what puts that view there, through updateFootView. So the footer is doing two jobs, telling the user that the data has ended and acting as the flag that blocks the next page.

The trouble is that nothing on the first-page paths takes the flag down. The refresh listener bumps refreshNum and calls doAction with true, and the stateBtn branch calls doAction with true, and neither touches the footer. The only place in these lines that puts footLoadingView back is inside the loadMore condition itself, which is exactly the branch that cannot run while footNodataView is in place. The block therefore holds itself shut until a failed reload swaps in footNoNetView or the screen is built again.

Take a user whose list has reached its end with 23 rows, so the footer is footNodataView. They pull to refresh, and suppose the reply holds a first page of 10 rows. Under the present lines the footer is still footNodataView, the comparison in loadMore is false, and the remaining 13 rows cannot be reached by scrolling. With the footer returned to footLoadingView at the moment of the reload, the comparison is true and the next scroll to the bottom calls doAction with false as usual.

I could put the loading footer back when the first-page rows arrive in state 1 instead. That depends on the order of events: if one reply ever delivers state 5 ahead of its rows, resetting on the rows would wipe out a correct end marker. Resetting before the request is sent does not care about order, because anything the reply says comes later and wins. A separate boolean for the end of data is another option, but it would duplicate what the footer already records and the two could drift apart.

Both user-driven reloads need the same two steps, so they should share one private method that settles the footer and then sends the request. I only swap the footer when it is not already footLoadingView, which leaves the common case alone. I use updateFootView for the swap, since state 5 already uses it to change a footer that may be on screen. This also clears a footer from an earlier failure, which would otherwise sit under freshly loaded rows until the next scroll. The refresh that is turned away at the limit sends nothing, so it must keep its footer; calling the shared method only in the else branch takes care of that.

The second gap is state 5 with nothing in the adapter. Today that case changes the footer and stops. If a failed load has put up the state panel and the user taps stateBtn, an end-of-data reply leaves that panel exactly as it was, probably still carrying the failure text. The user has a successful answer, that there is no history, and the screen does not say so. On a first opening the same reply leaves the list area with no rows and only the no-data footer changed.

State 1 already knows how to settle this: it looks at getDataCount() and either shows layout and hides stateLL, or does the reverse and sets stateTv to 尚无数据. I want state 5 to reach the same decision, so that choice moves into a method both cases call. With getDataCount() at 0, state 5 goes from a footer change alone to stateLL visible, layout gone and the empty text in place. With 23 rows it keeps the list visible and the footer reads as the end of data, as it should.

Whether the action really answers an empty account with state 5, or with state 1 and an empty list, still has to be checked. Handling both is safe either way, because the decision depends only on the adapter's count and can be repeated. If state 5 comes first and rows follow, state 1 runs the same check again and brings the list back.

One consequence I accept is a reload whose reply carries neither rows, nor a failure, nor an end marker. The footer then stays on loading although the end had been reached before. A later scroll to the bottom asks for the next page, and another state 5 restores the marker, so it corrects itself at the price of one request. The entry point is called from a main-screen fragment as MyReadHistoryAct.actionView(getActivity()), and nothing here affects that call.

A test should pin down three things. After state 5 with rows, a permitted refresh followed by loadMore must send a request with false, while loadMore without a refresh in between must send none. A state 5 sent in reply to the reload must block loadMore again. And state 5 with an empty adapter must leave stateLL visible, layout gone and the empty text showing, also when the reload came from stateBtn.

@@ -148,7 +148,7 @@
                     ToastUtil.showToast(MyReadHistoryAct.this, MyReadHistoryAct.this, getString(R.string.refresh_max));
                 } else {
                     refreshNum = refreshNum + 1;
-                    doAction("READ_HISTORY", true);
+                    reloadFirstPage();
                 }
             }
         });
@@ -166,6 +166,35 @@
         View view = LayoutInflater.from(this).inflate(R.layout.head_read_history, null);
         readBookNumTV = (TextView) view.findViewById(R.id.readBookNumTV);
         adapter.setHeadView(view);
+    }
+
+    /**
+     * Requests the first page again for pull-to-refresh and the retry button. The loading footer is
+     * put back first, because a no-data footer left by an earlier state 5 would keep loadMore from
+     * requesting the pages after the new first one. This happens before the request is sent, so a
+     * state 5 that comes in reply still has the last word.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter.getFootView() != footLoadingView) {
+            mAdapter.updateFootView(footLoadingView);
+        }
+        doAction("READ_HISTORY", true);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty panel when it holds none. The
+     * adapter's total is what counts, so an empty later page still keeps the list visible when
+     * earlier rows exist.
+     */
+    private void showListOrEmptyPanel() {
+        if (mAdapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无数据");
+        }
     }
 
     @Override
@@ -187,7 +216,7 @@
                 finish();
                 break;
             case R.id.stateBtn:
-                doAction("READ_HISTORY", true);
+                reloadFirstPage();
                 break;
         }
     }
@@ -215,16 +244,8 @@
                     mAdapter.appendDatas(event.beanList);
                 }
 
-                // Visibility is decided from the adapter's total after merging, so an empty later
-                // page still keeps the list visible when earlier rows exist.
-                if(mAdapter.getDataCount() > 0){
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无数据");
-                }
+                // Called only after merging, because it decides from the adapter's total.
+                showListOrEmptyPanel();
                 break;
             case 2:
                 ToastUtil.showToast(this, this, event.msg);
@@ -242,6 +263,9 @@
                 break;
             case 5:
                 mAdapter.updateFootView(footNodataView);
+                // The end of data can also arrive while there are no rows, for example after a
+                // retry. The footer alone would then leave the previous panel on screen.
+                showListOrEmptyPanel();
                 break;
             case 6:
                 ToastUtil.showToast(this, this, event.msg);
@@ -265,8 +289,8 @@
         @Override
         public void loadMore() {
             // Once state 5 has set the no-data footer, further scroll-to-bottom events send no
-            // request. Otherwise the loading footer is shown before the next page is requested
-            // with false.
+            // request until reloadFirstPage puts the loading footer back. Otherwise the loading
+            // footer is shown before the next page is requested with false.
             if(mAdapter.getFootView()  != footNodataView) {
                 mAdapter.setFootView(footLoadingView);
                 doAction("READ_HISTORY", false);
